When a section adapter or the heading factory hands back no view, or the list asks for a position beyond the last section, the sectioned adapter silently returns null. The list then fails somewhere far away with nothing that says which section or position was at fault. It should log a warning that names the position, the section and the current section sizes. Nothing it returns should change.

The adapter works out which section a position belongs to by walking the sections. A remainder of 0 means the heading, which `myHeadTitle` produces. A remainder below `1 + getCount()` means a row of that section's own adapter. If the loop runs out of sections, `getView` ends with `return null`. The two delegated calls are returned as they are, so a null from `myHeadTitle` or from a section adapter also passes straight through. A list view that gets a null row does not fail inside this adapter. It fails later, in its own layout code, and by then the original position, the section it mapped to and the section sizes at that moment are gone. Callers build anonymous subclasses and fill them with `addSection`, sometimes from search results. A section adapter whose count changes without the outer adapter being notified is therefore a realistic way to reach the fall-through. A heading factory that forgets to inflate is a realistic way to get a null heading.

I want diagnostics at the point of the fault, and every return value stays exactly as it is. I considered throwing an `IllegalStateException` instead of returning null. That changes behaviour, and the task is only to make the failure explainable. So the adapter keeps returning whatever it got, or null, and writes an `android.util.Log` warning alongside. That needs the `Log` import and a tag constant next to `TYPE_HEADING`. `getClass().getSimpleName()` is no good for the tag, because both users are anonymous subclasses and would log under an empty name.

The messages need the layout, not just the position. I add a small private helper that reports the total count and, for each section, its title and `1+` its row count. This mirrors the `1 + getCount()` arithmetic the lookup uses, so the numbers can be checked by hand. The helper only reads `getCount()`, `titles` and `sections`, so it has no side effects. A second helper takes the produced view together with the requested position, the section index and the row within the section, using -1 for the heading. It logs only when the view is null and returns the view unchanged. The original position has to be saved before the loop, because the loop decrements `position`.

Take two sections, "Starters" with 2 rows and "Mains" with 3. The count is 3 + 4 = 7. Today `getView(7, …)` returns null with no trace. Afterwards it still returns null and logs `getView: position 7 is past the end, count 7, sections ["Starters" 1+2, "Mains" 1+3]`. Position 5 maps to section 1, row 1. If the Mains adapter returns null there, the warning reads `getView: section 1 "Mains" gave no row 1 view (position 5), count 7, ...`.

The edge case to watch is an adapter with no sections. There the fall-through logs a count of 0 and empty brackets, which is correct. `getItem` and `getItemViewType` keep their own fall-throughs untouched; they return null and `IGNORE_ITEM_VIEW_TYPE` by design. A test should pin down three things. Valid positions return the same views as today and log nothing. A position equal to the count still yields null. A stub section returning null is passed through as null rather than replaced.

@@ -1,5 +1,6 @@
 package com.meldabex;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,6 +15,7 @@
  */
 public abstract class SubHeadingAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubHeadingAdapter";
 	private static final int TYPE_HEADING = 0;
 
 	private ArrayList<String> titles = new ArrayList<String>();
@@ -84,14 +86,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int requested = position;
 		for (int i = 0; i < sections.size(); i++) {
 			if (position == 0)
-				return myHeadTitle(titles.get(i), i, convertView, parent);
+				return checkView(myHeadTitle(titles.get(i), i, convertView, parent), requested, i, -1);
 			int size = 1 + sections.get(i).getCount();
 			if (position < size)
-				return sections.get(i).getView(position - 1, convertView, parent);
+				return checkView(sections.get(i).getView(position - 1, convertView, parent), requested, i, position - 1);
 			position -= size;
 		}
+		Log.w(TAG, "getView: position " + requested + " is past the end, " + describeLayout());
 		return null;
 	}
+
+	/** Logs a null view from a heading (row -1) or a section row, which the list would otherwise fail on later. */
+	private View checkView(View view, int position, int section, int row) {
+		if (view == null) {
+			String what = row < 0 ? "heading" : "row " + row;
+			Log.w(TAG, "getView: section " + section + " \"" + titles.get(section) + "\" gave no " + what
+					+ " view (position " + position + "), " + describeLayout());
+		}
+		return view;
+	}
+
+	/** Total count and the size of each section, for log messages. */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("count ").append(getCount()).append(", sections [");
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(titles.get(i)).append("\" 1+").append(sections.get(i).getCount());
+		}
+		return sb.append(']').toString();
+	}
 }
